The message dialog can only show buttons labelled "OK" and "Cancel". Callers that ask the user to confirm something specific, such as deleting or replacing an item, cannot word the buttons to match the action. They also cannot tell a refusal apart from an acceptance: the dismiss callback fires after OK, after Cancel, after a back press and after a tap outside. Callers should be able to choose both button labels and get a separate callback when the user backs out. Existing calls must keep their current labels and behaviour.

Today showMessage takes a boolean showcancel, and the button texts are fixed string literals. The positive button always reads "OK". When showcancel is true the negative button always reads "Cancel". Pressing OK dismisses the dialog and then runs successListener. Pressing Cancel only calls dialog.dismiss(). The builder is set cancelable, so a back press or a tap outside closes the dialog too. Every one of these paths ends in the single setOnDismissListener callback, onDismiss.

That leaves two gaps. First, a confirmation dialog reads best when its buttons name the action, like "Delete" and "Keep", and the method gives no way to say that. Second, a caller that wants to react to the user refusing has nothing to hook into. onDismiss fires whether the user accepted or not. The only way to tell the cases apart is to set a flag in successListener and check it in onDismiss, which every caller would have to repeat.

I want a fuller showMessage that takes the positive label, the negative label and an onCancel listener alongside the existing success and dismiss listeners. The existing seven-argument signature stays, and GoldenPopUpMenu, for one, calls it. It becomes a thin delegate that passes "OK", passes "Cancel" or null depending on showcancel, and passes no cancel listener. The two defaults move into private constants so that the delegate and the fallback inside the full method use the same strings.

The negative button now exists exactly when the negative label is non-empty, checked with TextUtils.isEmpty just as the title and message already are. That replaces the boolean with one argument that carries both the choice and the text. I considered keeping a boolean next to the label, but then "true with a null label" would need its own rule. Treating an empty label as "no button" is simpler and matches how the method already treats an empty title. An empty positive label falls back to "OK" instead, because the dialog should never lose its confirming button.

For the cancel callback I rely on the framework's own distinction between cancelling and dismissing. The builder gets setOnCancelListener, which MaterialAlertDialogBuilder supports like setOnDismissListener. A back press or an outside tap already cancels a cancelable dialog, so those paths reach onCancel without further work. The negative button switches from dialog.dismiss() to dialog.cancel(). cancel() runs the cancel listener and then dismisses, so onDismiss still fires after it, just as it does today. The OK button keeps calling dismiss(), so accepting never reaches onCancel. I update the comment above the negative button, since it currently says Cancel only dismisses.

The alternative would be to invoke onCancel directly inside the negative button's click lambda. That would miss back presses and outside taps, which are refusals too. The cancel listener covers all three refusal paths in one place.

The ordering is worth stating. The dialog hands its cancel and dismiss callbacks to its handler as messages, and cancel() sends the cancel message before dismissing, so onCancel runs before onDismiss. For OK, successListener runs inside the click, and onDismiss follows from the dismissal, as the existing javadoc already says. I move that javadoc to the full method and extend it to describe the labels and onCancel. The short overload gets a line saying it is the full method with OK, optional Cancel and no cancel listener.

Here is a concrete case. A caller writes showMessage(ctx, "Delete", "Sure?", 0, true, ok, null). Today it gets the play icon, the buttons "Cancel" and "OK", and pressing Cancel simply closes the dialog. After the change the same call delegates with "OK", "Cancel" and a null onCancel. The labels are identical. Pressing Cancel now calls cancel(), whose cancel listener finds onCancel null, and then dismisses. onDismiss is still null, so nothing runs. The visible result is unchanged. With showcancel false the delegate passes null as the negative label, so no negative button appears, just as before.

A new caller writes showMessage(ctx, "Delete", "Remove playlist?", 0, "Delete", "Keep", del, keep, done). The buttons read "Keep" and "Delete". Pressing Keep runs keep and then done. A back press does the same. Pressing Delete runs del and then done, and never keep. Passing "" as the positive label gives "OK". Passing null or "" as the negative label gives a dialog with only the positive button, where back still reaches keep.

Everything else in showMessage stays as it is. The main activity lookup and its early return, the builder themed from the passed context, the icon fallback for drawable values of 0 or less, and the create and show posted through runOnUiThread are all untouched. The progress bar helpers, closeAllFragmentDialogs and showKeyboard are not involved at all. The many showHideProgresBar callers across the repositories and view models compile and behave exactly as before.

Overload resolution is safe. The old method has seven parameters with a boolean in fifth place. The new one has nine parameters with a String there. No call can be ambiguous between them, even one that passes null literals for the listeners.

A test should pin down several things. The seven-argument form produces "OK" and, only when showcancel is true, "Cancel". The negative button, a back press and a cancel() call each invoke onCancel exactly once and then onDismiss. The positive button invokes successListener and onDismiss but never onCancel. An empty positive label yields "OK", and an empty or null negative label yields no negative button. A Robolectric test that shows the dialog, fetches its buttons with getButton and performs clicks should be enough to check the labels and the callback counts.

@@ -24,6 +24,9 @@
 
 public class DialogUtils {
 
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
 
     public static void showHideProgresBar(boolean show){
         MainActivity activity = GoldenUtils.getMainActivity();
@@ -46,11 +49,23 @@
     }
 
     /**
-     * A drawable of 0 or less falls back to the player icon, and an empty title or message is left
-     * out. Pressing OK runs successListener and then onDismiss, because dismissing triggers the
-     * dismiss listener. Does nothing when there is no main activity.
+     * Same as the full showMessage with the buttons labelled OK and, when showcancel is true,
+     * Cancel. No cancel listener is passed, so refusing only fires onDismiss.
      */
     public static void showMessage(Context context, String title, String msg, int drawable, boolean showcancel, OnSuccessListener successListener, OnSuccessListener onDismiss){
+        showMessage(context, title, msg, drawable, DEFAULT_POSITIVE_LABEL,
+                showcancel ? DEFAULT_NEGATIVE_LABEL : null, successListener, null, onDismiss);
+    }
+
+    /**
+     * A drawable of 0 or less falls back to the player icon, and an empty title or message is left
+     * out. An empty positiveLabel falls back to OK; an empty negativeLabel leaves the negative
+     * button out. Pressing the positive button runs successListener and then onDismiss, because
+     * dismissing triggers the dismiss listener. Pressing the negative button, a back press or an
+     * outside tap cancels the dialog, which runs onCancel and then onDismiss; onCancel never runs
+     * after the positive button. Does nothing when there is no main activity.
+     */
+    public static void showMessage(Context context, String title, String msg, int drawable, String positiveLabel, String negativeLabel, OnSuccessListener successListener, OnSuccessListener onCancel, OnSuccessListener onDismiss){
         MainActivity activity = GoldenUtils.getMainActivity();
         if(activity == null) return;
         // The dialog is themed from the passed context, not from the activity. The builder is
@@ -72,17 +87,22 @@
             builder.setMessage(msg);
         }
 
-        if(showcancel){
-            // Cancel only dismisses, which still fires onDismiss. Because the dialog is
-            // cancelable, back presses and outside taps do the same.
-            builder.setNegativeButton("Cancel", (dialog, i) -> {
-                dialog.dismiss();
+        if(!TextUtils.isEmpty(negativeLabel)){
+            // The negative button cancels the dialog, which fires onCancel and then onDismiss.
+            // Because the dialog is cancelable, back presses and outside taps do the same.
+            builder.setNegativeButton(negativeLabel, (dialog, i) -> {
+                dialog.cancel();
             });
         }
 
-        builder.setPositiveButton("OK", (dialog, i) -> {
+        String positive = TextUtils.isEmpty(positiveLabel) ? DEFAULT_POSITIVE_LABEL : positiveLabel;
+        builder.setPositiveButton(positive, (dialog, i) -> {
             dialog.dismiss();
             if(successListener!= null) successListener.onSuccess();
+        });
+
+        builder.setOnCancelListener(dialog -> {
+            if(onCancel!= null) onCancel.onSuccess();
         });
 
         builder.setOnDismissListener(dialog -> {
